The version code should be placed into the book, chapter and verse link templates exactly as written. Today a code containing a dollar sign or backslash is read as a replacement directive, so building a source fails with an exception or produces a broken link.

The constructor builds each of the three link templates by joining the prefix, the part-specific middle and the suffix. It then calls String.replaceAll with the case-insensitive pattern for {Version}, passing version.getCode() straight in as the replacement. replaceAll does not use its replacement text literally. A '$' starts a group reference and a '\' escapes the character after it. A version code is data supplied by whoever registers a source, so any such character in it changes the result without warning.

Two examples show the effect. Take a template "/{version}/" and a code of "KJV". Today the result is "/KJV/", and after the fix it is still "/KJV/". Now take the code "NIV$". Today the constructor throws IllegalArgumentException because the '$' has no group index after it. A code with a backslash in the middle loses the backslash. With the fix, "NIV$" gives "/NIV$/", and a backslash stays where it was.

I could swap replaceAll for String.replace, which is literal in both arguments. That would drop the case-insensitive match, and a template written as {VERSION} or {version} would stop being filled in. Templates probably rely on this, since the pattern uses (?i) on purpose. I could also build a Pattern and Matcher by hand, but that is more code than needed. Keeping the same regex and wrapping the replacement in Matcher.quoteReplacement changes only how the code is read. That needs one import from java.util.regex. Since the same expression appears three times, I am moving it into one private helper, so the three templates cannot drift apart and the pattern text exists in one place only.

Nothing else changes for callers. The getters return the same strings for every ordinary code, the Version class stays as it is, and the existing test that builds a source with "niv" should behave the same. A new test should build a source whose code contains '$' and '\' and check that getBookUrl, getChapterUrl and getVerseUrl each hold the code verbatim. It should also check that an upper-case {VERSION} placeholder is still replaced.

@@ -7,6 +7,7 @@
 package app.bible;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 public class BibleSource {
     private int rank;
@@ -25,9 +26,17 @@
         version = ver;
         addVersion(ver);
         domain = dom;
-        bookUrl = (urlPre + urlBook + urlPost).replaceAll("(?i)\\{Version\\}", version.getCode());
-        chapterUrl = (urlPre + urlChapter + urlPost).replaceAll("(?i)\\{Version\\}", version.getCode());
-        verseUrl = (urlPre + urlVerse + urlPost).replaceAll("(?i)\\{Version\\}", version.getCode());
+        bookUrl = fillVersion(urlPre + urlBook + urlPost);
+        chapterUrl = fillVersion(urlPre + urlChapter + urlPost);
+        verseUrl = fillVersion(urlPre + urlVerse + urlPost);
+    }
+
+    /*
+     * Replaces every {Version} placeholder (any case) with the version code. The code is inserted
+     * literally, so characters such as '$' or '\' are not read as group references or escapes.
+     */
+    private String fillVersion(String template) {
+        return template.replaceAll("(?i)\\{Version\\}", Matcher.quoteReplacement(version.getCode()));
     }
 
     public void addVersion(Version vers) {
